The full-screen gallery viewer is not really full screen. Tapping to dismiss the controls hides the toolbar, the like/comment bar and the gradients, but the status and navigation bars stay on the display around the picture. The choice is also forgotten: if the activity is recreated, for example on rotation, the page comes back but the controls reappear over the image. Hiding the controls should hide the system bars too, showing them should bring the bars back, and a recreated viewer should return in whichever state the user left it. A fresh launch should still open with everything visible.

The toggle in this activity works purely on views inside the layout. It looks at the toolbar's visibility, and when that is 0 it calls ViewConstraintUtils.hide on the toolbar, likeCommentContainer, topGradient and bottomGradient; otherwise it calls show on the same four. Nothing there touches the window, so the status bar and navigation bar keep their place however often the user taps. For a screen whose job is to give a picture the whole display, that is half a feature.

The second gap is in the saved state. onSaveInstanceState writes one value of its own, state_current_page, and onViewCreated reads that one back into savedPage. Whether the controls were hidden is known only from the toolbar view itself, and that view goes away with the old activity. The new one is inflated again, probably with the toolbar visible as the layout defines it, so the overlay returns over the image the user had just cleared.

Take a concrete case. The user is on page 7, taps once so the controls disappear, and rotates the device. Under the present lines the bundle carries 7 and nothing about the controls, so the viewer reopens on page 7 with the toolbar and gradients back. Under the new lines the bundle also carries false under state_controls_visible, onViewCreated reads it into a controlsVisible field, and the controls and the system bars are hidden again once the layout is ready.

I want one method that says what hidden and visible mean, because there are now two callers: the tap and the restore. The current if/else spells out the four views twice, and adding window handling to both branches and then repeating the hide branch for the restore would give three copies to keep in step. So setControlsVisible takes the target state, records it, applies it to the four views in the same order as today and then handles the bars. A small helper per view keeps the existing non-null checks with the same names in their messages.

The toggle still decides from the toolbar's visibility and not from the new field. If some other code ever hides or shows the toolbar directly, the next tap keeps behaving as it does now, reacting to what is on the display. The field is a record for saving, restoring and focus changes; making it the source of truth for the tap would risk a dead first tap whenever the two drift apart. The delayed transition is still started before any view changes, so the tap stays animated.

For the bars I use the window's system UI flags: fullscreen, hide navigation and sticky immersive. The first two alone are not enough, since the platform clears the hidden navigation bar at the next touch, and this is a pager that is touched all the time. The sticky variant lets a swipe from the edge show the bars briefly and then puts them away without changing the flags. The non-sticky variant would need a listener to bring the controls back in step with the bars, which is more machinery than this needs.

The androidx insets controller is the more modern route, but it depends on which core library version the project carries, and I would have to check that first. The flags are deprecated on recent platform levels, yet they are plain View constants and need no new import or dependency. Keeping them behind one private method means a later move touches one place.

The decor view may already carry other flags, for instance a light status bar set by a theme or base class, so I must not overwrite the value. The three flags add up to 4102 (4, 2 and 4096). If the decor view starts at 8192, hiding gives 12294 and showing gives 8192 again. Assigning 4102 and then 0 would lose the 8192 for good after the first round trip.

I deliberately leave out the layout flags that draw content underneath the bars. They would avoid the resize when the bars come and go, but the toolbar would then sit below the status bar unless insets are applied to it, and the toolbar and like/comment bar already have layout listeners of their own that such padding might upset. Without those flags the content area simply grows when the bars leave. The window background is black, so the change in size should not show as a coloured edge.

Timing of the restore matters. At the end of onViewCreated two global layout listeners are registered, one for the toolbar and one for the like/comment container, and they probably measure those views on the first layout. If I hid the views right there, the listeners could see them without a size. Posting through the root view defers the call until the root is attached and its first layout has been done, which a plain Handler does not promise. The cost is that the controls may be seen for a frame after recreation, and I accept that over wrong measurements.

The posted call only happens when the saved value is false, so a fresh launch takes none of this path. With a null bundle the field is true, and with a bundle that lacks the key, such as one saved before an app update, getBoolean falls back to true as well. Both cases open with everything visible, as they do now. A tap that slips in before the posted call would hide the controls, and the posted call then sets the same state again, which is harmless.

Focus is the last case. When the user pulls down the notification shade, or a dialog or another window takes over and then goes away, the platform can bring the bars back on its own. I override onWindowFocusChanged, call super first, and set the flags again if focus has returned while the controls are hidden. When the controls are visible the method leaves the window alone, so it cannot undo anything the base class set.

Back navigation stays as it is. One could argue that the first back press should bring the controls back when they are hidden, but that would alter how people leave the screen, and nothing in the need asks for it. The bars can always be reached with an edge swipe, and a tap brings everything back together.

A test should pin down the round trips. One launches the activity, toggles, and checks that the toolbar is not visible and all three flags are set on the decor view; a second toggle must clear exactly those flags and leave an unrelated one standing. Another hides the controls, recreates the activity, lets the main looper go idle and checks that they are still hidden on the same page. A last one recreates with the controls visible and one passes a bundle without the new key, and both should end with everything shown.

@@ -4,7 +4,9 @@
  * both need the album id, so a missing extra or unknown item throws during onViewCreated. The
  * pager adapter starts empty and is filled from a Flowable queried on the IO thread and delivered
  * on the main thread. currentPage is seeded from saved state or the item index and written back
- * under "state_current_page", so a recreated activity reopens on the same page. The options menu
+ * under "state_current_page", so a recreated activity reopens on the same page. Hiding the
+ * controls also hides the system bars; that choice is saved under "state_controls_visible" and
+ * applied again once a recreated activity has been laid out. The options menu
  * offers delete only to the item's creator, and share, which downloads the resource behind a
  * progress dialog.
  */
@@ -119,6 +121,19 @@
      * Page shown now; written in onViewCreated and saved in onSaveInstanceState.
      */
     public int currentPage;
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+    /**
+     * Hides the status and navigation bars. The sticky flag keeps them hidden while the pager is
+     * touched; a swipe from the edge shows them only for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Last state asked for the controls and the system bars; restored in onViewCreated, written in
+     * setControlsVisible and saved in onSaveInstanceState.
+     */
+    private boolean controlsVisible = true;
 
     public GalleryFullscreen() {
         final class BindingInitializer extends Lambda implements Function0 {
@@ -263,6 +278,8 @@
         // Null on a fresh launch; on recreation the key is always present because
         // onSaveInstanceState writes it.
         Integer savedPage = bundle == null ? null : bundle.getInt("state_current_page");
+        // Visible on a fresh launch, and also when the saved state has no such key.
+        this.controlsVisible = bundle == null || bundle.getBoolean(STATE_CONTROLS_VISIBLE, true);
         GalleryDao galleryDao = DatabaseProvider.getDatabase().galleryDao();
         String albumId2 = getAlbumId2();
         Flowable<List<GalleryEntity>> items = galleryDao.observeItems(albumId2 != null ? albumId2 : "");
@@ -299,6 +316,11 @@
         LinearLayout linearLayout = binding2.likeCommentContainer;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "likeCommentContainer");
         linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LikeCommentLayoutListener(linearLayout, binding2));
+        if (!this.controlsVisible) {
+            // Posted through the root, so it runs after the first layout and both listeners above
+            // still see the toolbar and the like/comment bar at their real size.
+            binding2.getRoot().post(() -> setControlsVisible(false));
+        }
     }
 
     @Override
@@ -394,6 +416,16 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The platform may bring the bars back while a dialog or the notification shade has the
+        // focus, so they are hidden again when it returns.
+        if (hasFocus && !this.controlsVisible) {
+            setSystemBarsVisible(false);
+        }
+    }
+
     public final void onCommentClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
     }
@@ -402,8 +434,9 @@
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        // Saved after super under the key that onViewCreated reads back.
+        // Saved after super under the keys that onViewCreated reads back.
         outState.putInt("state_current_page", this.currentPage);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, this.controlsVisible);
     }
 
     @Override
@@ -427,35 +460,41 @@
         TransitionManager.beginDelayedTransition((ViewGroup) getBinding().getRoot(), null);
         Toolbar toolbar = binding.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-        // 0 is View.VISIBLE; the toolbar's state decides whether all four views hide or show
+        // The toolbar's state decides whether the four views and the system bars hide or show
         // together.
-        if (toolbar.getVisibility() == 0) {
-            Toolbar toolbar2 = binding.toolbar;
-            Intrinsics.checkNotNullExpressionValue(toolbar2, "toolbar");
-            ViewConstraintUtils.hide(toolbar2);
-            LinearLayout linearLayout = binding.likeCommentContainer;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "likeCommentContainer");
-            ViewConstraintUtils.hide(linearLayout);
-            View view = binding.topGradient;
-            Intrinsics.checkNotNullExpressionValue(view, "topGradient");
-            ViewConstraintUtils.hide(view);
-            View view2 = binding.bottomGradient;
-            Intrinsics.checkNotNullExpressionValue(view2, "bottomGradient");
-            ViewConstraintUtils.hide(view2);
+        setControlsVisible(toolbar.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Brings the four overlay views and the system bars to one state and remembers it. Starts no
+     * transition itself, so a restored state is applied without animation.
+     */
+    private void setControlsVisible(boolean visible) {
+        this.controlsVisible = visible;
+        ActivityGalleryFullScreenBinding binding = getBinding();
+        setControlVisible(binding.toolbar, "toolbar", visible);
+        setControlVisible(binding.likeCommentContainer, "likeCommentContainer", visible);
+        setControlVisible(binding.topGradient, "topGradient", visible);
+        setControlVisible(binding.bottomGradient, "bottomGradient", visible);
+        setSystemBarsVisible(visible);
+    }
+
+    private static void setControlVisible(View control, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(control, name);
+        if (visible) {
+            ViewConstraintUtils.show(control);
         } else {
-            Toolbar toolbar3 = binding.toolbar;
-            Intrinsics.checkNotNullExpressionValue(toolbar3, "toolbar");
-            ViewConstraintUtils.show(toolbar3);
-            LinearLayout linearLayout2 = binding.likeCommentContainer;
-            Intrinsics.checkNotNullExpressionValue(linearLayout2, "likeCommentContainer");
-            ViewConstraintUtils.show(linearLayout2);
-            View view3 = binding.topGradient;
-            Intrinsics.checkNotNullExpressionValue(view3, "topGradient");
-            ViewConstraintUtils.show(view3);
-            View view4 = binding.bottomGradient;
-            Intrinsics.checkNotNullExpressionValue(view4, "bottomGradient");
-            ViewConstraintUtils.show(view4);
-        }
+            ViewConstraintUtils.hide(control);
+        }
+    }
+
+    /**
+     * Changes only the immersive flags, so any other flag already set on the decor view is kept.
+     */
+    private void setSystemBarsVisible(boolean visible) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(visible ? flags & ~IMMERSIVE_FLAGS : flags | IMMERSIVE_FLAGS);
     }
 
     @Override
